A trend row with more than nine images is bound incorrectly. The grid container is made visible, but no image is loaded into it, so the slots keep whatever an earlier row left there. Tapping a slot then opens the viewer on this row's paths at an index that does not match the picture on screen. Such rows should show their first nine images, with the same layout and tap behaviour as a nine-image row. Rows with one to nine images must look and behave exactly as they do now.

In getView, when a row has at least one image path, ll_dynamic_list_item_image_bg is made visible and the code switches on imags.get(position).size(). Cases 1 through 9 load paths into iv_iamg1 onward. Each case then sets the visibility of the second and third slot in every row it uses, and of the two lower containers, ll_dynamic_list_item_image2 and ll_dynamic_list_item_image3. There is no default branch. For a size of ten or more, nothing inside the switch runs, so the grid stays visible while its slots and containers keep the state of the last row this view was bound to.

Here is a concrete case. A recycled view last showed a two-image row: iv_iamg2 VISIBLE, iv_iamg3 INVISIBLE, both lower containers GONE. It is now bound to a row with ten paths. The user sees the previous row's two pictures. A tap on iv_iamg1 fills Util.imageViews with the ten new paths and sends "0", so the viewer opens on a picture that was never shown. On a freshly inflated view the slots show only what the layout declares. The header comment already promises "a grid of up to nine images", so the fix is to cap the count, not to grow the grid.

The cap also needs the grid to be handled by slot index instead of by nine hand-written copies. The same holds for taps: nine near-identical anonymous listeners differ only in the index string, "0" to "8". The visibility rules are spread over nine cases, each listing its own slot states. Any rule that applies to all counts, such as what happens to slots past the last image, must be kept in step across all nine copies. That is why the >9 gap could go unnoticed.

I plan to give ViewInitialization one more field, iv_iamgs, an array of the nine slot views in order, built right after the findViewById calls at inflation. Like the other holder fields, it is assigned once per inflated view and read back through the tag on recycle. The nine named fields stay, because the switch still loads into them by name and nothing else needs to change.

Tap handling becomes a loop over iv_iamgs. Each slot gets the same listener body as today and captures its index in a final local. That index is sent as String.valueOf(index), which gives the same "0" to "8" extras as the literals. The listener still builds a fresh Util.imageViews from imags.get(position) before startActivity, so SeeaActivity gets the list first and then the index, as before. For a row with more than nine paths, the viewer still receives all of them, and the slot index still points at the picture loaded into that slot.

For binding, the switch runs on shown, which is the image count capped at iv_iamgs.length. A ten- or twelve-path row therefore takes case 9 and loads paths 0 to 8. The per-case load blocks already load exactly paths 0 to n-1 into slots 1 to n, so I leave them alone. What leaves every case is the visibility code. That moves into one helper, showGridSlots, which is called once after the switch with the same shown count.

The helper must reproduce the present states exactly. ll_dynamic_list_item_image2 is VISIBLE when shown is above 3 and otherwise GONE. ll_dynamic_list_item_image3 is VISIBLE when shown is above 6 and otherwise GONE. The present cases match this: image2 is turned on from case 4 and image3 from case 7. Slot visibility is touched only inside the rows in use, (shown + 2) / 3 of them, and never for the first slot of a row. iv_iamg1, iv_iamg4 and iv_iamg7 are never set today, and I keep it that way so they still follow the layout and their containers. Within those rows, a slot below shown is VISIBLE. A slot at or past shown is INVISIBLE, with one exception: when shown is 1, iv_iamg2 becomes GONE. This is the one quirk in the present cases, and the GONE/INVISIBLE comment from case 1 moves with it.

I checked every count against the old cases. For 1: rows is 1, slot index 1 is GONE, index 2 INVISIBLE, both containers GONE, and slots 4 to 9 untouched, as case 1 does. For 2: index 1 VISIBLE, index 2 INVISIBLE. For 3: both VISIBLE. For 4: rows is 2, indexes 1 and 2 VISIBLE, 4 and 5 INVISIBLE, image2 VISIBLE, image3 GONE, and iv_iamg8 and iv_iamg9 untouched, matching case 4. For 5, indexes 1, 2 and 4 are VISIBLE and 5 is INVISIBLE. For 6, all four are VISIBLE. For 7, rows is 3, indexes 7 and 8 INVISIBLE, both containers VISIBLE. For 8, only index 8 is INVISIBLE. For 9, everything is VISIBLE. Each of these is what the deleted lines set.

Take a five-image row. Today case 5 sets iv_iamg2, iv_iamg3 and iv_iamg5 VISIBLE, iv_iamg6 INVISIBLE, image2 VISIBLE and image3 GONE. Under the new lines, case 5 loads the same five paths, and showGridSlots(holder, 5) computes 2 rows and gives the same six states. Take a ten-image row. Today it leaves stale slots as described. Under the new lines shown is 9, paths 0 to 8 load into iv_iamg1 to iv_iamg9, every slot and both containers become VISIBLE, and a tap on iv_iamg9 sends "8" with all ten paths in Util.imageViews.

I also considered adding a default branch that hides the grid for oversized rows. It would end the stale pictures but hide content the row really has, and it would leave the duplicated visibility and listener code that hid the gap. I also considered loading all nine slots inside the loop and dropping the switch. But the load blocks are correct as they stand and only ever lacked a matching case, so the cap is enough for them.

Several comments become false and need mending. The imags field doc says the switch handles sizes 1 through 9, and it should now say more paths show the first nine. The comment above the grid says "The cases turn ll_dynamic_list_item_image2 on"; that job now belongs to the helper, though the note about iv_iamg1, iv_iamg4 and iv_iamg7 stays true. The tap comment refers to nine handlers and iv_iamg(i+1), and now describes one handler per slot index. The "last slot sends 8" remark goes with the listener it sat on.

The adapter's constructor signature, getCount, getItem, the avatar and text binding, and the panel flags in booleans are all outside these regions and stay untouched. So the fragment that builds the adapter from trendBeanList, lists, CommentBeans and PraiseBeans compiles and behaves as before.

A test should bind rows with image counts 1 through 9 onto both fresh and recycled views. For each, it should assert the visibility of iv_iamg2, iv_iamg3, iv_iamg5, iv_iamg6, iv_iamg8, iv_iamg9 and the two containers against the table above. It should also bind counts 10 and 12 and expect the nine-image state with paths 0 to 8 loaded. Finally, it should tap each visible slot and check the index extra and the contents of Util.imageViews.

@@ -49,8 +49,8 @@
     private List<TrendBean> list;
     /**
      * One list of image path strings per trend row. Each path is loaded as Util.HOME_HEAD followed
-     * by the path, and the switch in getView handles sizes 1 through 9, one ImageView slot per
-     * path.
+     * by the path, one ImageView slot per path. A row with more than nine paths shows its first
+     * nine, but image taps still hand every path of the row to SeeaActivity.
      */
     private List<List<String>> imags;
     /**
@@ -134,6 +134,8 @@
             holder.iv_iamg7 = convertView.findViewById(R.id.iv_iamg7);
             holder.iv_iamg8 = convertView.findViewById(R.id.iv_iamg8);
             holder.iv_iamg9 = convertView.findViewById(R.id.iv_iamg9);
+            holder.iv_iamgs = new ImageView[]{holder.iv_iamg1, holder.iv_iamg2, holder.iv_iamg3,
+                    holder.iv_iamg4, holder.iv_iamg5, holder.iv_iamg6, holder.iv_iamg7, holder.iv_iamg8, holder.iv_iamg9};
             holder.tv_dynamic_zan = convertView.findViewById(R.id.tv_dynamic_zan);
             holder.ll_zan_pin_bg = convertView.findViewById(R.id.ll_zan_pin_bg);
             holder.rl_home_bg = convertView.findViewById(R.id.rl_home_bg);
@@ -172,86 +174,24 @@
                 notifyDataSetChanged();
             }
         });
-        // Each image handler replaces Util.imageViews with a fresh list holding this row's paths
-        // and then starts SeeaActivity. The list must be filled before startActivity because the
-        // activity gets only the index extra, a string from "0" to "8". The slot number matches
-        // the path index because case n in the switch loads path i into iv_iamg(i+1). For example,
-        // tapping iv_iamg5 in a row with six images sends "4", and imags.get(position).get(4) is
-        // the path that was loaded into that slot.
-        holder.iv_iamg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.imageViews = new ArrayList<>();
-                Util.imageViews.addAll(imags.get(position));
-                mContext.startActivity(new Intent(mContext, SeeaActivity.class).putExtra("index", "0"));
-            }
-        });
-        holder.iv_iamg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.imageViews = new ArrayList<>();
-                Util.imageViews.addAll(imags.get(position));
-                mContext.startActivity(new Intent(mContext, SeeaActivity.class).putExtra("index", "1"));
-            }
-        });
-        holder.iv_iamg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.imageViews = new ArrayList<>();
-                Util.imageViews.addAll(imags.get(position));
-                mContext.startActivity(new Intent(mContext, SeeaActivity.class).putExtra("index", "2"));
-            }
-        });
-        holder.iv_iamg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.imageViews = new ArrayList<>();
-                Util.imageViews.addAll(imags.get(position));
-                mContext.startActivity(new Intent(mContext, SeeaActivity.class).putExtra("index", "3"));
-            }
-        });
-        holder.iv_iamg5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.imageViews = new ArrayList<>();
-                Util.imageViews.addAll(imags.get(position));
-                mContext.startActivity(new Intent(mContext, SeeaActivity.class).putExtra("index", "4"));
-            }
-        });
-        holder.iv_iamg6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.imageViews = new ArrayList<>();
-                Util.imageViews.addAll(imags.get(position));
-                mContext.startActivity(new Intent(mContext, SeeaActivity.class).putExtra("index", "5"));
-            }
-        });
-        holder.iv_iamg7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.imageViews = new ArrayList<>();
-                Util.imageViews.addAll(imags.get(position));
-                mContext.startActivity(new Intent(mContext, SeeaActivity.class).putExtra("index", "6"));
-            }
-        });
-        holder.iv_iamg8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.imageViews = new ArrayList<>();
-                Util.imageViews.addAll(imags.get(position));
-                mContext.startActivity(new Intent(mContext, SeeaActivity.class).putExtra("index", "7"));
-            }
-        });
-        // The last slot sends "8", and that slot is shown only when the row has exactly nine
-        // images.
-        holder.iv_iamg9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.imageViews = new ArrayList<>();
-                Util.imageViews.addAll(imags.get(position));
-                mContext.startActivity(new Intent(mContext, SeeaActivity.class).putExtra("index", "8"));
-            }
-        });
+        // Every grid slot gets the same handler, which replaces Util.imageViews with a fresh list
+        // holding this row's paths and then starts SeeaActivity. The list must be filled before
+        // startActivity because the activity gets only the index extra, the slot's index in
+        // iv_iamgs as a string from "0" to "8". The slot number matches the path index because the
+        // switch loads path i into iv_iamgs[i]. For example, tapping iv_iamg5 in a row with six
+        // images sends "4", and imags.get(position).get(4) is the path that was loaded into that
+        // slot. A row with more than nine paths still hands all of them to SeeaActivity.
+        for (int i = 0; i < holder.iv_iamgs.length; i++) {
+            final int index = i;
+            holder.iv_iamgs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Util.imageViews = new ArrayList<>();
+                    Util.imageViews.addAll(imags.get(position));
+                    mContext.startActivity(new Intent(mContext, SeeaActivity.class).putExtra("index", String.valueOf(index)));
+                }
+            });
+        }
 
         // Applies the expanded flag for this row. A click handler that changes the flags causes
         // this to run again through notifyDataSetChanged.
@@ -382,25 +322,20 @@
         holder.tv_dynamic_list_itme_name.setText(list.get(position).getUser_nickname());
         holder.tv_dynamic_list_itme_title.setText(list.get(position).getTrend_content());
         holder.tv_dynamic_list_itme_time.setText(list.get(position).getCreate_time());
-        // The grid is shown only when the row has at least one image. The cases turn
-        // ll_dynamic_list_item_image2 on from four images and ll_dynamic_list_item_image3 on from
-        // seven. iv_iamg1, iv_iamg4 and iv_iamg7 never have their visibility set here, so they
-        // keep the visibility from the layout and are hidden only through their containers.
+        // The grid is shown only when the row has at least one image. A row with more than nine
+        // paths shows its first nine, one per slot, and showGridSlots then sets the container rows
+        // and slot visibility from that shown count. iv_iamg1, iv_iamg4 and iv_iamg7 never have
+        // their visibility set here, so they keep the visibility from the layout and are hidden
+        // only through their containers.
         if (imags.get(position).size() > 0) {
             holder.ll_dynamic_list_item_image_bg.setVisibility(View.VISIBLE);
-            switch (imags.get(position).size()) {
+            int shown = Math.min(imags.get(position).size(), holder.iv_iamgs.length);
+            switch (shown) {
                 case 1:
                     Glide.with(mContext).load(Util.HOME_HEAD + imags.get(position).get(0))
                             .error(R.mipmap.tupianth)
                             .centerCrop()
                             .into(holder.iv_iamg1);
-                    // GONE takes iv_iamg2 out of the layout, while INVISIBLE keeps the space that
-                    // iv_iamg3 occupies, so the two unused slots in this case affect the spacing
-                    // differently.
-                    holder.iv_iamg2.setVisibility(View.GONE);
-                    holder.iv_iamg3.setVisibility(View.INVISIBLE);
-                    holder.ll_dynamic_list_item_image2.setVisibility(View.GONE);
-                    holder.ll_dynamic_list_item_image3.setVisibility(View.GONE);
                     break;
                 case 2:
                     Glide.with(mContext).load(Util.HOME_HEAD + imags.get(position).get(0))
@@ -411,12 +346,6 @@
                             .error(R.mipmap.tupianth)
                             .centerCrop()
                             .into(holder.iv_iamg2);
-                    // iv_iamg2 is made visible again explicitly because a recycled view may come
-                    // from a one-image row that set it to GONE.
-                    holder.iv_iamg2.setVisibility(View.VISIBLE);
-                    holder.iv_iamg3.setVisibility(View.INVISIBLE);
-                    holder.ll_dynamic_list_item_image2.setVisibility(View.GONE);
-                    holder.ll_dynamic_list_item_image3.setVisibility(View.GONE);
                     break;
                 case 3:
                     Glide.with(mContext).load(Util.HOME_HEAD + imags.get(position).get(0))
@@ -431,10 +360,6 @@
                             .error(R.mipmap.tupianth)
                             .centerCrop()
                             .into(holder.iv_iamg3);
-                    holder.iv_iamg2.setVisibility(View.VISIBLE);
-                    holder.iv_iamg3.setVisibility(View.VISIBLE);
-                    holder.ll_dynamic_list_item_image2.setVisibility(View.GONE);
-                    holder.ll_dynamic_list_item_image3.setVisibility(View.GONE);
                     break;
                 case 4:
                     Glide.with(mContext).load(Util.HOME_HEAD + imags.get(position).get(0))
@@ -453,15 +378,6 @@
                             .error(R.mipmap.tupianth)
                             .centerCrop()
                             .into(holder.iv_iamg4);
-                    holder.iv_iamg2.setVisibility(View.VISIBLE);
-                    holder.iv_iamg3.setVisibility(View.VISIBLE);
-                    // INVISIBLE here keeps the two unused slots taking up space next to iv_iamg4.
-                    // Slots that are not loaded in a case may still hold an image from an earlier
-                    // row, but they are not visible.
-                    holder.iv_iamg5.setVisibility(View.INVISIBLE);
-                    holder.iv_iamg6.setVisibility(View.INVISIBLE);
-                    holder.ll_dynamic_list_item_image2.setVisibility(View.VISIBLE);
-                    holder.ll_dynamic_list_item_image3.setVisibility(View.GONE);
                     break;
                 case 5:
                     Glide.with(mContext).load(Util.HOME_HEAD + imags.get(position).get(0))
@@ -484,12 +400,6 @@
                             .error(R.mipmap.tupianth)
                             .centerCrop()
                             .into(holder.iv_iamg5);
-                    holder.iv_iamg2.setVisibility(View.VISIBLE);
-                    holder.iv_iamg3.setVisibility(View.VISIBLE);
-                    holder.iv_iamg5.setVisibility(View.VISIBLE);
-                    holder.iv_iamg6.setVisibility(View.INVISIBLE);
-                    holder.ll_dynamic_list_item_image2.setVisibility(View.VISIBLE);
-                    holder.ll_dynamic_list_item_image3.setVisibility(View.GONE);
                     break;
                 case 6:
                     Glide.with(mContext).load(Util.HOME_HEAD + imags.get(position).get(0))
@@ -516,12 +426,6 @@
                             .error(R.mipmap.tupianth)
                             .centerCrop()
                             .into(holder.iv_iamg6);
-                    holder.iv_iamg2.setVisibility(View.VISIBLE);
-                    holder.iv_iamg3.setVisibility(View.VISIBLE);
-                    holder.iv_iamg5.setVisibility(View.VISIBLE);
-                    holder.iv_iamg6.setVisibility(View.VISIBLE);
-                    holder.ll_dynamic_list_item_image2.setVisibility(View.VISIBLE);
-                    holder.ll_dynamic_list_item_image3.setVisibility(View.GONE);
                     break;
                 case 7:
                     Glide.with(mContext).load(Util.HOME_HEAD + imags.get(position).get(0))
@@ -552,16 +456,6 @@
                             .error(R.mipmap.tupianth)
                             .centerCrop()
                             .into(holder.iv_iamg7);
-                    holder.iv_iamg2.setVisibility(View.VISIBLE);
-                    holder.iv_iamg3.setVisibility(View.VISIBLE);
-                    holder.iv_iamg5.setVisibility(View.VISIBLE);
-                    holder.iv_iamg6.setVisibility(View.VISIBLE);
-                    // With seven images the third row shows only iv_iamg7, and the two slots after
-                    // it are kept as invisible space.
-                    holder.iv_iamg8.setVisibility(View.INVISIBLE);
-                    holder.iv_iamg9.setVisibility(View.INVISIBLE);
-                    holder.ll_dynamic_list_item_image2.setVisibility(View.VISIBLE);
-                    holder.ll_dynamic_list_item_image3.setVisibility(View.VISIBLE);
                     break;
                 case 8:
                     Glide.with(mContext).load(Util.HOME_HEAD + imags.get(position).get(0))
@@ -596,14 +490,6 @@
                             .error(R.mipmap.tupianth)
                             .centerCrop()
                             .into(holder.iv_iamg8);
-                    holder.iv_iamg2.setVisibility(View.VISIBLE);
-                    holder.iv_iamg3.setVisibility(View.VISIBLE);
-                    holder.iv_iamg5.setVisibility(View.VISIBLE);
-                    holder.iv_iamg6.setVisibility(View.VISIBLE);
-                    holder.iv_iamg8.setVisibility(View.VISIBLE);
-                    holder.iv_iamg9.setVisibility(View.INVISIBLE);
-                    holder.ll_dynamic_list_item_image2.setVisibility(View.VISIBLE);
-                    holder.ll_dynamic_list_item_image3.setVisibility(View.VISIBLE);
                     break;
                 case 9:
                     Glide.with(mContext).load(Util.HOME_HEAD + imags.get(position).get(0))
@@ -642,24 +528,44 @@
                             .error(R.mipmap.tupianth)
                             .centerCrop()
                             .into(holder.iv_iamg9);
-                    // Nine images fill every slot, so each one that an earlier case might have
-                    // hidden is made visible again.
-                    holder.iv_iamg2.setVisibility(View.VISIBLE);
-                    holder.iv_iamg3.setVisibility(View.VISIBLE);
-                    holder.iv_iamg5.setVisibility(View.VISIBLE);
-                    holder.iv_iamg6.setVisibility(View.VISIBLE);
-                    holder.iv_iamg8.setVisibility(View.VISIBLE);
-                    holder.iv_iamg9.setVisibility(View.VISIBLE);
-                    holder.ll_dynamic_list_item_image2.setVisibility(View.VISIBLE);
-                    holder.ll_dynamic_list_item_image3.setVisibility(View.VISIBLE);
-                    break;
-            }
+                    break;
+            }
+            showGridSlots(holder, shown);
         } else {
             // With no images the whole grid is hidden and the switch is skipped, so the slots keep
             // whatever they showed before, out of sight.
             holder.ll_dynamic_list_item_image_bg.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the grid containers and slots for a row showing shown images, shown being 1 to 9.
+     * ll_dynamic_list_item_image2 is visible from four images and ll_dynamic_list_item_image3 from
+     * seven. Only the rows in use are touched, and never their first slot. A slot holding an image
+     * is VISIBLE and an unused one is INVISIBLE so it keeps its space, except that iv_iamg2 is GONE
+     * when there is one image, taking it out of the layout. A recycled view therefore always gets
+     * back every slot state an earlier row may have changed in the rows now shown.
+     *
+     * @param holder the row's views
+     * @param shown  the number of images loaded into the grid
+     */
+    private void showGridSlots(ViewInitialization holder, int shown) {
+        holder.ll_dynamic_list_item_image2.setVisibility(shown > 3 ? View.VISIBLE : View.GONE);
+        holder.ll_dynamic_list_item_image3.setVisibility(shown > 6 ? View.VISIBLE : View.GONE);
+        int rows = (shown + 2) / 3;
+        for (int i = 0; i < rows * 3; i++) {
+            if (i % 3 == 0) {
+                continue;
+            }
+            if (i < shown) {
+                holder.iv_iamgs[i].setVisibility(View.VISIBLE);
+            } else if (i == 1 && shown == 1) {
+                holder.iv_iamgs[i].setVisibility(View.GONE);
+            } else {
+                holder.iv_iamgs[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -717,6 +623,8 @@
         private ImageView iv_iamg7;
         private ImageView iv_iamg8;
         private ImageView iv_iamg9;
+        // iv_iamg1 to iv_iamg9 in order, so slot i shows path i of the row.
+        private ImageView[] iv_iamgs;
         private LinearLayout ll_zan_bg;
         private MyTextView tv_dynamic_zan;
         private LinearLayout ll_zan_pin_bg;
